Nothing records which thread and user updates are announced to the app's screens, or what they carry. When a conversation refreshes for no clear reason, or does not refresh at all, the device log cannot say whether an update went out, which kind it was, or what asked for it. The same goes for the extras prepared for updates that carry a loaded summary or trace data. We want these recorded on demand for a single device, and silent by default. Message content must stay out of the log, and what receivers get must not change.

Every sender in this class builds an `Intent`, attaches its extras and hands it straight to `broadcastManager.sendBroadcast`. Nothing is written down on the way. If a screen redraws unexpectedly, or stays stale, there is no trace of whether an update went out. The two bundle helpers are just as quiet: they fill a `Bundle` and return it.

The action alone would not be enough to log. The plain, timed and changed thread updates are close relatives: one carries only the key, one adds `EXTRA_UPDATED_AT_MS`, and one adds `EXTRA_UPDATE_CAUSE`. A useful line therefore needs the sending method's name and the extras that receivers will actually read. I also want the origin, because one method serves several callers. Archiving a thread and marking one as spam both end in `broadcastThreadUpdated`, and their intents look alike apart from the key.

The simplest approach is a separate log statement in each of the five senders, but then each would describe its own extras by hand, and the text could drift from what is really attached. I prefer one private `send` that takes the method name and the finished intent, and formats `intent.getAction()` and `intent.getExtras()`. Whatever was put on the intent is what appears in the line, so an extra attached later shows up without touching the log code. Passing the name explicitly is slightly repetitive, but it is cheap and easy to search for.

Take `broadcastThreadUpdatedAt` with some key and `updatedAtMs` of 1700. Today it sends the intent and logs nothing. With debug logging on, it first writes a line starting `broadcastThreadUpdatedAt: action=`, followed by the action and the extras, among them `updated_at_ms=1700`, and then sends the same intent. `broadcastUsersUpdated` attaches nothing, so `getExtras()` returns null and its line ends in `extras=null`, which is the honest description of that broadcast.

The line is written before the send, not after. If the manager throws, the attempt is still on record, and if it delivers straight away, the line comes ahead of anything a receiver logs. I don't use any result of `sendBroadcast`, and the line claims only that the broadcast is being sent. It does not say that anyone received it, so a missing refresh with a line present points towards the receiving side.

For the origin, a stack trace is the only thing that works without changing public signatures. It is costly and noisy, so it should not come with ordinary debug output. I attach a `Throwable` only when the tag is loggable at VERBOSE, and write a plain debug line otherwise. The throwable is never thrown; it exists only to carry the stack. Someone who just wants to know what is sent gets a single line per broadcast, and someone hunting for the sender raises the level.

Everything sits behind `Log.isLoggable`. The platform's default level for a tag is INFO, so unless somebody sets the tag property, no message is built and nothing is written. That matters because thread keys probably contain identifiers, which should not land in every user's log. There is one trap: older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters. `MessagesBroadcaster` has 19, and a comment on the constant explains the limit, so that nobody lengthens it innocently.

The bundle helpers need different treatment. Printing the whole bundle there would also print the `ThreadSummary`, which may well hold a message snippet. `createThreadUpdatedBundle` therefore logs only the key and `loadTimeMs`. These lines describe a bundle that has been built, not one that has been sent, and the method name at the front keeps the two apart.

`createTracedThreadUpdatedBundle` starts from the plain bundle, so a traced call yields the plain line and then its own, which adds `eventTimestampMs` and `mhtTraceIds`. With a load time of 500, an event timestamp of 450 and a null id list, nothing is logged today. With debug on, the first line ends in `loadTimeMs=500` and the second in `eventTimestampMs=450, mhtTraceIds=null`. An empty list prints as `[]`, so the log separates an absent key from one stored with no ids. I leave `fbTraceNode` out, since how it prints would still have to be checked.

A test should pin down that the intents are unaffected: each sender still sends exactly one, with the same action and extras, whether the tag is off, at DEBUG or at VERBOSE. With the tag off, there should be no log output. At DEBUG, the line should name the sending method and carry no stack, and at VERBOSE it should carry one. For the bundles, the important check is that a summary with recognisable text never gets that text into the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
 import com.facebook.base.broadcast.LocalFbBroadcastManager;
@@ -24,8 +25,17 @@
 
 /**
  * Tells the app's screens, by local broadcast, that threads or users changed.
+ *
+ * <p>Each broadcast and each bundle is logged under the tag MessagesBroadcaster, but only once that
+ * is turned on for the device: {@code adb shell setprop log.tag.MessagesBroadcaster DEBUG}.
+ * VERBOSE in place of DEBUG adds the stack of whoever sent the broadcast.
  */
 public class MessagesBroadcaster {
+  /**
+   * At most 23 characters, since Log.isLoggable rejects longer tags on older Android versions.
+   */
+  private static final String TAG = "MessagesBroadcaster";
+
   /**
    * The plain, timed and changed thread updates all use this one action, so only the extras
    * present tell them apart.
@@ -84,7 +94,7 @@
     Intent intent = new Intent(ACTION_THREAD_UPDATED);
     intent.putExtra(EXTRA_THREAD_KEY, threadKey);
     // Only the key is attached, so this update carries neither a time nor a cause.
-    broadcastManager.sendBroadcast(intent);
+    send("broadcastThreadUpdated", intent);
   }
 
   public void broadcastThreadUpdatedAt(ThreadKey threadKey, long updatedAtMs) {
@@ -92,7 +102,7 @@
     intent.putExtra(EXTRA_THREAD_KEY, threadKey);
     // Stored as a long, so it is read back with getLongExtra.
     intent.putExtra(EXTRA_UPDATED_AT_MS, updatedAtMs);
-    broadcastManager.sendBroadcast(intent);
+    send("broadcastThreadUpdatedAt", intent);
   }
 
   public void broadcastThreadChanged(ThreadKey threadKey) {
@@ -100,18 +110,35 @@
     intent.putExtra(EXTRA_THREAD_KEY, threadKey);
     // name() stores the constant's text, here "THREAD_CHANGED".
     intent.putExtra(EXTRA_UPDATE_CAUSE, ThreadUpdateCause.THREAD_CHANGED.name());
-    broadcastManager.sendBroadcast(intent);
+    send("broadcastThreadChanged", intent);
   }
 
   public void broadcastThreadRemoved(ThreadKey threadKey) {
     Intent intent = new Intent(ACTION_THREAD_REMOVED);
     intent.putExtra(EXTRA_THREAD_KEY, threadKey);
-    broadcastManager.sendBroadcast(intent);
+    send("broadcastThreadRemoved", intent);
   }
 
   public void broadcastUsersUpdated() {
     // Carries no extras; the action alone says that user data changed.
-    broadcastManager.sendBroadcast(new Intent(ACTION_USERS_UPDATED));
+    send("broadcastUsersUpdated", new Intent(ACTION_USERS_UPDATED));
+  }
+
+  /**
+   * Sends the intent, first logging which method sends it and the extras its receivers will read.
+   * At VERBOSE the line also carries a stack trace, since several callers share one method.
+   */
+  private void send(String sender, Intent intent) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String message =
+          sender + ": action=" + intent.getAction() + ", extras=" + intent.getExtras();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, message, new Throwable("sent from"));
+      } else {
+        Log.d(TAG, message);
+      }
+    }
+    broadcastManager.sendBroadcast(intent);
   }
 
   /**
@@ -123,6 +150,15 @@
     bundle.putParcelable(EXTRA_THREAD_KEY, thread.threadKey);
     bundle.putParcelable(EXTRA_THREAD_SUMMARY, thread);
     bundle.putLong(EXTRA_LOAD_TIME_MS, loadTimeMs);
+    // The summary itself is not logged, because it may hold message text.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "createThreadUpdatedBundle: threadKey="
+              + thread.threadKey
+              + ", loadTimeMs="
+              + loadTimeMs);
+    }
     return bundle;
   }
 
@@ -145,6 +181,18 @@
       // changes to the caller's list out of the bundle.
       bundle.putStringArrayList(EXTRA_MHT_TRACE_IDS, new ArrayList<String>(mhtTraceIds));
     }
+    // Comes after the plain bundle's own line, so only the trace data is new here. Ids logged as
+    // null mean that the key is absent.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "createTracedThreadUpdatedBundle: threadKey="
+              + thread.threadKey
+              + ", eventTimestampMs="
+              + eventTimestampMs
+              + ", mhtTraceIds="
+              + mhtTraceIds);
+    }
     return bundle;
   }
 }
